Tag extraction silently discards reads that match the first regex but not the second, so the output lists can hold fewer reads than went in. Let callers ask for such reads to be delivered under "Not grouped" instead. Existing callers must keep today's result.

In extractTags each read's string is put through two matchers, mat1 for the main regex and mat2 for the name regex. The only test that leads to the "Not grouped" builder is whether mat1 fails. A read that passes mat1 but fails mat2 is, as the comment there says, dropped and not counted. Nothing in the returned lists tells the caller that this happened, so someone comparing input and output totals sees a gap without an explanation. A slightly wrong second regex can lose many reads this way.

Take a main regex of (ACG).* and a name regex of ACG(.{5})TT. The read GGGG fails the main regex and is copied to "Not grouped", today and afterwards. The read ACGTTTTTAA passes the main regex, but it ends in AA where the name regex wants TT, so today it vanishes. With the new choice switched on, it is copied to "Not grouped" just like GGGG. With it off, it is still dropped.

I make this a choice instead of changing the behaviour outright, because a caller may rely on "Not grouped" holding only reads that failed the main regex. The four-argument extractTags therefore stays and passes false to a variant with a keepIncomplete parameter. Widening the existing condition is enough, since the branch it guards already makes the copy I want. A separate list for these reads would be more informative, but it would add a new list name for callers to handle. Checking keepIncomplete before mat2.matches() also means the default path does no extra matching in that condition.

The comment above the condition has to describe both outcomes. Reads kept this way should also count towards progress, because they no longer take the route that skips counting. A test should run one read of each kind through both settings: with the option off, only the read failing the main regex is in "Not grouped"; with it on, both are there, in input order and with their full sequence. A read matching both regexes should come out the same either way.

@@ -331,6 +331,25 @@
 													final Activity act)
 			throws InterruptedException
 	{
+		return extractTags(c, pattern1, pattern2, false, act);
+	}
+
+	/**
+	 * Extracts tags like the method above, with a choice of what happens to
+	 * reads that match the first regex but not the second.
+	 * 
+	 * @param keepIncomplete
+	 *            If true, such reads are copied to the "Not grouped" list. If
+	 *            false, they are left out of the result.
+	 */
+
+	public static List<SequenceList> extractTags(	final DeepObjectList c,
+													final String pattern1,
+													final String pattern2,
+													final boolean keepIncomplete,
+													final Activity act)
+			throws InterruptedException
+	{
 		final TemporaryObjectManager manager = new TemporaryObjectManager();
 		try
 		{
@@ -368,8 +387,9 @@
 				mat1.reset(s);
 				mat2.reset(s);
 				// Reads failing the main regex are copied to "Not grouped". Reads matching it but
-				// not the name regex are dropped and not counted.
-				if (!mat1.matches())
+				// not the name regex go there too if keepIncomplete is set. Otherwise they are
+				// dropped and not counted.
+				if (!mat1.matches() || (keepIncomplete && !mat2.matches()))
 				{
 					nameToBuilder.get(NOT_BINNED).addSequence(sf.createBasicSequence(bs));
 				}
